The size helper for file and content uris often reports wrong numbers. For content uris on older devices, and for any other non-file scheme, it reports only what the input stream says can be read without blocking. That is not the length of the content and can be zero for a pipe. On newer devices, a provider that leaves its size column out or null gives an error or a bogus 0. Callers use this value for sizes and progress, so it should be the real byte count. A cheap source should be used when one is available, and a slower but exact count otherwise.

Today `getSize` has three branches. A `file` uri gets `File.length()`. On KitKat and later, a `content` uri is queried for `DocumentsContract.Document.COLUMN_SIZE`, and the first row is read with `cursor.getLong(cursor.getColumnIndex(...))`. Everything else opens an input stream and returns `input.available()`. Only the first branch can be trusted. The other two fail in ways that follow directly from what they call.

`InputStream.available()` is defined as an estimate of what can be read without blocking. It is not the total length. For a stream backed by a pipe it is commonly 0, and for a socket or buffered stream it is whatever happens to be buffered. So on a device below KitKat, a content uri for a 10 MB video can come back as some small buffered amount or 0 instead of 10485760. The same happens on any device for schemes that are neither `file` nor `content`. The query branch has its own two holes. If the provider's projection does not include the column, `getColumnIndex` returns -1 and `getLong(-1)` throws. If the column is present but null, the cursor implementations I know of return 0 for a null long. A provider that honestly says "unknown" then looks like an empty file.

The service that encrypts media uses this size, probably to drive progress and sanity checks, and the temporary media provider hands it on as a size. A 0 or a stray buffer count leaks into both. What I want is a chain of increasingly expensive sources, each tried only when the previous one gave no answer. The answer is signalled by a negative value, which `result` already starts at.

For the query branch I read the column index once, and use the value only when the index is non-negative and `cursor.isNull(index)` is false. Otherwise `result` stays -1. This keeps the existing KitKat guard and the comment about the shared `_size` column, which stays true. After the if-else I add two fallbacks. The first opens an `AssetFileDescriptor` through the content resolver in read mode and takes `getLength()`. For real files behind a provider this is the exact size and costs no reading. For pipes it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, so the check `result < 0` carries on naturally. The second fallback replaces `available()`. It reads the stream to the end in 8 KB chunks and sums the counts. That is slow for a large stream, but it is the only exact answer left, and it runs only when nothing cheaper worked.

I considered dropping the KitKat guard and always querying, since the constant is a plain string. But the guard predates this work and the descriptor fallback covers older devices anyway, so I leave it. I also considered catching failures from the descriptor and going on to the stream. However, `ContentResolver.openInputStream` for content uris goes through the same descriptor machinery. A `FileNotFoundException` there would almost certainly repeat in the stream. `getSize` is already declared to throw `IOException`, so letting it propagate keeps the exception behaviour callers see today. The descriptor is closed in a finally block, like the cursor and the stream.

The `file` branch is untouched. `File.length()` never returns a negative number, so both fallback checks skip it, and a missing file still reports 0 as before. A content uri whose provider reports a real size, including a legitimate 0, keeps exactly that value, because 0 fails the `result < 0` test and is no longer confused with a null. The helpers are private, so the public signature and the two callers' compile-time view stay the same. Only the numbers returned for the broken cases change, and that is the point.

Two examples make the difference concrete. First, a KitKat-or-later content uri whose provider returns a row with a null `_size` for a 3000-byte document served from a real file. Today the result is 0. With the new code the query leaves -1, and the descriptor reports 3000. Second, a pre-KitKat content uri for a 10485760-byte stream exposed only as a pipe. Today the result is whatever `available()` gives, often 0. With the new code the descriptor gives -1, and reading the stream yields 10485760.

A test should pin down four cases. The query path should return the provider's value, including 0. A null or missing size column should fall through to the descriptor length. A descriptor reporting unknown length should lead to a full stream count equal to the bytes written. A `file` uri should still return `File.length()`, including 0 for a missing file.

One caveat remains. `openInputStream` may return null for some providers, and today that would fail with a null pointer exception. I keep that behaviour in the counting helper rather than inventing a new result. The javadoc of `getSize` will state the order of sources so callers know that the last resort reads the whole content.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,8 @@
      *
      * @param context the context.
      * @param uri     the uri.
-     * @return size in bytes.
+     * @return size in bytes. For non-file uris this is taken from the provider's size column, then
+     * from the asset file descriptor, and as a last resort by reading the whole content.
      * @throws IOException any i/o error.
      */
     public static long getSize(final Context context, final Uri uri) throws IOException {
@@ -53,22 +55,60 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
-                if (cursor != null && cursor.moveToFirst())
-                    result = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may leave the column out or null when they do not know the size.
+                    final int index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) result = cursor.getLong(index);
+                }// if
 
             } finally {
                 if (cursor != null) cursor.close();
             }// finally
-        } else {
-            final InputStream input = context.getContentResolver().openInputStream(uri);
-            try {
-                result = input.available();
-            } finally {
-                input.close();
-            }// finally
         }// if-else
+        // Fall back to the descriptor length, then to reading the whole content.
+        if (result < 0) result = getDescriptorLength(context, uri);
+        if (result < 0) result = countBytes(context, uri);
         return result;
     }// getSize()
+
+    /**
+     * Gets length of {@code uri} from its asset file descriptor.
+     *
+     * @param context the context.
+     * @param uri     the uri.
+     * @return the length, or {@code -1} if the provider does not report it.
+     * @throws IOException any i/o error.
+     */
+    private static long getDescriptorLength(final Context context, final Uri uri) throws IOException {
+        final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) return -1;
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }// finally
+    }// getDescriptorLength()
+
+    /**
+     * Counts bytes of {@code uri} by reading it to the end.
+     *
+     * @param context the context.
+     * @param uri     the uri.
+     * @return number of bytes read.
+     * @throws IOException any i/o error.
+     */
+    private static long countBytes(final Context context, final Uri uri) throws IOException {
+        final InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            final byte[] buffer = new byte[8192];
+            long result = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) result += count;
+            return result;
+        } finally {
+            input.close();
+        }// finally
+    }// countBytes()
 
     /**
      * Deletes {@code uri}.
